Medication reminders from a sync are fragile. One medication with a first time lacking a colon, or a non-numeric repeat, makes the patient sync fail half-way. The dialog closes, alarms for the later entries are never armed, and the sections after it (weights, exchanges, calories) are never applied. Separately, when the server's list shrinks, alarms armed for slots beyond the first three are never cancelled and keep firing forever. Bad entries should be skipped on their own, with the rest of the sync still applied. Every alarm a previous sync armed should be cleared before re-arming.

Today scheduleMedication handles its input in three phases. First it fills five parallel arrays from the JSON inside one try that catches only JSONException, and calls saveMedication only if every entry parsed. Second, it cancels alarms: two fixed loops clear slots 0 to 2 in both the 800 range and the 900 range, then a third loop clears each slot 0 to count - 1 in the range given by that slot's own pending flag. Third, for each index it parses the first time with Integer.valueOf(schedule[a].split(":")[0]) and [1], parses repeat[a] the same way, and arms either a repeating alarm or a single one.

The first weakness is where the numbers get parsed. The time and the interval are only turned into integers inside the arming loop, after saving is already done and while alarms are being armed. A "primera" of "8" passes the JSON phase as a perfectly good string. Then split(":")[1] throws ArrayIndexOutOfBoundsException in the arming loop. A "cada" of "" throws NumberFormatException. Neither is a JSONException, so they escape scheduleMedication. In sendPatientData they skip the inner catch and land in the outer catch (Exception e). That catch dismisses the dialog and returns false.

A failed JSON read is just as bad. If entry 1 lacks "accion", the catch swallows it. Nothing is saved, but the arrays are left half-filled. pending[1] stays 0, medication[1] and schedule[1] stay null, and the arming loop still walks to count. It then throws a NullPointerException on schedule[1].split, which again ends up in the outer catch.

Take two entries where the second has "primera" "8". Under the present lines both entries are saved into medText and the other lists, and slot 0 is armed at code 800. Slot 1 then throws. The peso, intercambios and kcal sections never run, and the user sees the sync silently fail. Under the new lines entry 1 is dropped while parsing, and valid is 1. The stored lists contain only the first entry. Slot 0 is armed, and sendPatientData carries on to the remaining sections.

The second weakness is the cancel range. The two fixed loops only ever clear slots 0 to 2. The per-slot loop only reaches count - 1 of the new list. Suppose the previous sync armed five repeating slots, codes 800 to 804, and the new reply has two. Then 803 and 804 are never cancelled and keep firing through setInexactRepeating with the old text. There is a related gap. A slot at index 3 or above that switches from repeating to one-time is cleared only in its new range, so its old repeating alarm survives.

My fix for parsing is to do all of it, including the time and the interval, per entry inside its own try that catches Exception. Only an entry that fully parses is copied into the arrays, at position valid, which is then incremented. The integers go into three new int arrays next to the string ones. The arming loop then reads hours[a], minutes[a] and repeatHours[a] and can no longer throw on a malformed time. The valid entries stay in server order and take consecutive slots from 0. The request codes stay in the same 800 and 900 scheme, so the receivers and the cancel logic agree exactly as before.

I considered keeping each entry's original index as its slot and just leaving holes. But saveMedication walks its arrays to days.length and would append "null" for a hole. Compacting and passing Arrays.copyOf(…, valid) keeps saveMedication untouched and its length contract intact. That copy needs the java.util.Arrays import.

With valid entries only, saveMedication now always runs. An empty array gives the same result as the old null call: each of the four keys is stored as "". If every entry is malformed, the lists are also cleared. Before, an unparsable array left the old lists while alarms were half-rebuilt. I prefer the stored lists to match exactly what is armed. The separate count == 0 branch disappears because this path covers it.

For cancelling, the sync needs to know how many slots it armed last time. I store that number in the same "Integra Prefs" file under a new key. It is an addition, so no existing key or format changes. On each run I read it with a default of 0 and cancel both ranges for every slot below the largest of three values: the stored number, a floor of 3, and the new valid count. The floor reproduces today's fixed clearing of codes 800 to 802 and 900 to 902. That matters for the first run after an update, when nothing is stored yet. Cancelling both ranges per slot also fixes the flag-switch case.

A small helper does the per-slot pair of cancelNotification calls. It sits next to cancelNotification and reuses it unchanged. I write the new count after cancelling and before arming. If arming throws part-way, the stored number still covers every slot that did get armed.

There is one honest limit. On that first run after an update, an install that previously had more than three slots armed is still only cleaned up to slot 2, or to the new list's last slot if that is higher. No record of the larger count exists. From the second sync on, the stored count covers everything. I could estimate the old count from the comma lists, but they leave out one-time entries, so the estimate would be wrong anyway. I don't think it's worth it.

sendPatientData itself only gains a comment at the medicamento call, saying a malformed entry no longer stops the later sections. A "medicamento" value that is not an array still fails at getJSONArray with a JSONException and returns false, as before. A non-object element now fails inside getJSONObject(i) and only skips that entry. The "Any other exception" path in sendPatientData's doc remains accurate for maxFood and cita. The caller in RegisterChooser passes the same nine parameters and gets the same callbacks, so nothing changes for it.

The arming loop keeps its structure. The Calendar computation, the while loop that advances past now, the FLAG_IMMUTABLE split and the choice between setInexactRepeating and set stay as they are. Only its bound becomes valid and the three integers come from the parsed arrays. I fix the comment that said a time without a colon throws there, because it no longer does. The method's doc comment, which said nothing is saved when parsing throws, is rewritten to describe per-entry skipping.

A test should pin down four things. First, given entries with primera "08:30", "8" and "09:00", the stored medText holds the first and third texts and slots 0 and 1 are armed. Second, a reply of five entries followed by a reply of two cancels codes 802 to 804 and 902 to 904 and stores 2. Third, an empty array stores 0, clears all four lists to "", and still cancels at least codes 800 to 802. Fourth, a malformed entry still lets sendPatientData run the kcal section and return true.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,17 @@
 	 * foodName. It starts at 0, so a failure before the copy leaves the graphic unshown.
 	 */
 	private int action;
+
+	/**
+	 * Preference key holding how many medication slots the last sync armed, so the next sync can
+	 * cancel all of them even when the new list is shorter.
+	 */
+	private static final String MED_SLOTS_KEY = "medAlarmSlots";
+
+	/**
+	 * Slots always cancelled, covering installs that armed alarms before the count was stored.
+	 */
+	private static final int MIN_MED_SLOTS = 3;
 
 	public SyncTask(Activity activity, FragmentManager fManager,
 			String taskType) {
@@ -180,6 +192,17 @@
 	}
 
 	/**
+	 * Cancels slots 0 to slots - 1 in both ranges, codes from 800 and from 900, whatever flag each
+	 * slot was armed with.
+	 */
+	private void cancelMedicationSlots(int slots) {
+		for (int i = 0; i < slots; i++) {
+			cancelNotification(i, 0);
+			cancelNotification(i, 1);
+		}
+	}
+
+	/**
 	 * Copies server feature switches, meal labels and the four extra-function buttons into
 	 * preferences. Integer flags become booleans by comparing with 1, so 2 or -1 count as off.
 	 * Keys are read in order, and a missing or mistyped key stops the copy, but commit still runs:
@@ -399,64 +422,75 @@
 
 	/**
 	 * Parses each medication object into parallel arrays, stores the repeating ones through
-	 * saveMedication, then cancels and re-arms one alarm per index. The text is "accion
+	 * saveMedication, then cancels and re-arms one alarm per entry. The text is "accion
 	 * descripcion", "primera" is the first time as hours:minutes, and "cada" is the repeat in
-	 * hours. If parsing throws, nothing is saved and the arrays keep only what was filled before
-	 * the failure.
+	 * hours. An entry with a missing key or an unreadable time is skipped on its own; the valid
+	 * entries keep their order and take consecutive slots from 0.
 	 */
 	private void scheduleMedication(JSONArray medicamento) {
 		int count = medicamento.length();
-		// An empty array clears all four stored medication lists; the alarms are still cancelled
-		// below and none is armed.
-		if (count == 0) {
-			saveMedication(null, null, null, null, null);
-		}
 		String[] medication = new String[count];
 		String[] days = new String[count];
 		String[] schedule = new String[count];
 		String[] repeat = new String[count];
 		int[] pending = new int[count];
-
-		JSONObject jsonMedicamento;
-		try {
-			for (int i=0; i < count; i++) {
-
-				jsonMedicamento = medicamento.getJSONObject(i);
-				medication[i] = jsonMedicamento.getString("accion") + " "
+		int[] hours = new int[count];
+		int[] minutes = new int[count];
+		int[] repeatHours = new int[count];
+		int valid = 0;
+
+		for (int i=0; i < count; i++) {
+			try {
+				JSONObject jsonMedicamento = medicamento.getJSONObject(i);
+				String text = jsonMedicamento.getString("accion") + " "
 						+ jsonMedicamento.getString("descripcion");
-				days[i] = jsonMedicamento.getString("fecha");
-				schedule[i] = jsonMedicamento.getString("primera");
-				repeat[i] = jsonMedicamento.getString("cada");
-				pending[i] = jsonMedicamento.getInt("ntfc");
-
-			}
-
-			saveMedication(medication, days, schedule, repeat, pending);
-		}
-		catch (JSONException e) {
-		}
-
-		// These loops always clear the first three slots of both ranges: codes 800 to 802 and
-		// 900 to 902.
-		for (int i = 0; i < 3; i++) {
-			cancelNotification(i, 0);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			cancelNotification(i, 1);
-		}
-
-		// Each slot is cleared in the same range it is about to be armed in, so
-		// FLAG_UPDATE_CURRENT and the new alarm replace the old one cleanly.
-		for (int a=0; a < count; a++) {
-			cancelNotification(a, pending[a]);
-		}
-
-		if (count > 0) {
+				String fecha = jsonMedicamento.getString("fecha");
+				String primera = jsonMedicamento.getString("primera");
+				String cada = jsonMedicamento.getString("cada");
+				int ntfc = jsonMedicamento.getInt("ntfc");
+
+				// A "primera" of "08:30" gives hora 8 and minutos 30. A value without a colon,
+				// or a non-numeric part or "cada", only drops this entry.
+				String[] timeParts = primera.split(":");
+				int hora = Integer.valueOf(timeParts[0]);
+				int minutos = Integer.valueOf(timeParts[1]);
+				int horaRep = Integer.valueOf(cada);
+
+				medication[valid] = text;
+				days[valid] = fecha;
+				schedule[valid] = primera;
+				repeat[valid] = cada;
+				pending[valid] = ntfc;
+				hours[valid] = hora;
+				minutes[valid] = minutos;
+				repeatHours[valid] = horaRep;
+				valid++;
+			}
+			catch (Exception e) {
+				Log.e("Medicamento", "Entry " + i + " skipped: " + e);
+			}
+		}
+
+		// Only valid entries are stored, so the lists match the alarms armed below. With no
+		// valid entry, or an empty array, each list is stored as "".
+		saveMedication(Arrays.copyOf(medication, valid), Arrays.copyOf(days, valid),
+				Arrays.copyOf(schedule, valid), Arrays.copyOf(repeat, valid),
+				Arrays.copyOf(pending, valid));
+
+		// Every slot the previous sync armed is cleared in both ranges, never fewer than
+		// MIN_MED_SLOTS, so a shorter list or a slot that changed its flag leaves no stray alarm.
+		SharedPreferences mySettings = context.getSharedPreferences("Integra Prefs", Context.MODE_PRIVATE);
+		int armedBefore = mySettings.getInt(MED_SLOTS_KEY, 0);
+		cancelMedicationSlots(Math.max(Math.max(armedBefore, MIN_MED_SLOTS), valid));
+		// Stored before arming, so a failure while arming still leaves a count that covers
+		// every armed slot on the next sync.
+		mySettings.edit().putInt(MED_SLOTS_KEY, valid).commit();
+
+		if (valid > 0) {
 
 			Intent alarmIntent;
 
-			for (int a=0; a < count; a++) {
+			for (int a=0; a < valid; a++) {
 
 				Bundle bundle = new Bundle();
 				// The extras carry the slot index and text to the receiver; they do not tell
@@ -465,11 +499,11 @@
 				bundle.putString("textMed", medication[a]);
 
 				Calendar first = Calendar.getInstance();
-				// A "primera" of "08:30" gives hora 8 and minutos 30; a value without a colon
-				// throws here.
-				int hora = Integer.valueOf(schedule[a].split(":")[0]);
-				int minutos = Integer.valueOf(schedule[a].split(":")[1]);
-				int horaRep = Integer.valueOf(repeat[a]);
+				// The time and interval were read when the entry was parsed, so nothing here can
+				// throw for a malformed value.
+				int hora = hours[a];
+				int minutos = minutes[a];
+				int horaRep = repeatHours[a];
 				// Hours to milliseconds: a "cada" of 8 gives 8 × 3,600,000 = 28,800,000.
 				long repItvl = horaRep * 60 * 60 * 1000;
 
@@ -810,6 +844,8 @@
 			}
 
 			if (jsonResponse.has("medicamento")) {
+				// A malformed medication entry is skipped inside scheduleMedication, so the
+				// sections below still run.
 				scheduleMedication(jsonResponse.getJSONArray("medicamento"));
 			}
 
